The error test for collection lookups is unreliable. A lookup that succeeds with a null response never ends the wait, because its lookup helper uses one slot for both the response and the error. A successful response that happens to be a Throwable would count as an error. An onError call without a throwable is missed by both helpers. If the backend property was never set, restoring it throws and hides the real failure. The test also never shows that collection 301 exists, so its server-down check proves little. The test should finish promptly and report the true cause.

lookupError keeps a single slot, result[0], for whatever the callback delivers. onResponse stores the response there, onError stores the throwable there, and the wait is StubBackend.await(() -> result[0] != null). Afterwards the helper returns result[0] when it is an instance of Throwable and null otherwise. Two different facts, "the callback has run" and "the callback reported an error", are read from the value in that one slot.

That mix-up breaks in two ways. If the lookup succeeds and onResponse is called with null, result[0] stays null. The await condition never becomes true, so the test does not finish when the callback fires. It hangs until await gives up, and what await then does is probably a timeout failure that says nothing about the lookup. The second way is that a successful response which happens to be a Throwable would be returned as an error. Either way the helper cannot tell a found collection from a missing one, and that distinction is the whole point of the test.

The same gap shows up when onError is called with null, in both helpers. In lookupError the slot stays null. In page(), error[0] stays null and result[0] is never set, so the await condition result[0] != null || error[0] != null stays false. The query did report an error, yet neither helper notices.

The second defect is in unknownCollectionAndServerDownAreErrors. It saves System.getProperty("brivadex.backend") in base and points the property at port 1 on the loopback address. The finally block then calls System.setProperty("brivadex.backend", base). When the property was never set, base is null and setProperty throws NullPointerException. Because the throw comes from a finally block, it replaces whatever the try block threw. A failing assertNotNull would show up as a NullPointerException about a property, and the property would also stay pointed at port 1.

The third weakness is a gap in the test's reasoning. It asserts that looking up collection 301 fails while the server is down, but it never checks that 301 is found while the server is up. If 301 were unknown to the backend, or the lookup were broken for every id, the server-down assertion would still pass. The test could not tell "server unreachable" apart from "bad id", which are exactly the two cases it claims to cover.

For lookupError I split the slot into a done flag and a separate error slot. onResponse only sets done. onError stores its throwable, or a new AssertionError naming the id when it receives null, and then sets done. The wait is on done[0], and the helper returns error[0]. A null response, or any other response, ends the wait and yields null. Only onError yields a throwable. That matches the helper's contract better than the instanceof test, which guessed at the meaning from the value's type.

I considered keeping the single slot and storing a marker object for a null response. That still lets a Throwable response pass as an error, so the separate flag is the cleaner fix. The file already uses one-element arrays so that anonymous callbacks can write their results, so two more arrays stay in its style. The id parameter is effectively final, so onError can use it in its message. Writing error before done keeps the order that the page helper implies. Visibility across threads is no worse than it is today.

In page() the response array is never null, so only onError needs changing. It substitutes an IllegalStateException when it receives null. Then error[0] is set, the existing wait condition is met, and the existing line that rethrows as an AssertionError reports it. Nothing else in page() changes, and every other test that relies on it behaves as before.

In the test method, the finally block clears the property when base is null and sets it back otherwise. I also update the comment above it, which currently says only that the old value is put back. Before pointing the backend at port 1, I add a check that looking up collection 301 returns no error. If it does return one, the test throws an AssertionError carrying that throwable, so the failure shows the real cause rather than a bare null check. That sharpens the case without loosening anything. The assertions on 999 and on the server-down lookup are unchanged.

Two examples show the difference. Suppose the backend answers the lookup of 301 with onResponse(null). Today result[0] remains null, the await condition stays false, and the test stalls. With the new lines, done[0] becomes true, error[0] is null, lookupError returns null, and the new sanity check passes. Now suppose brivadex.backend was unset when the test began. Today, at the end of the try block, setProperty receives null and throws NullPointerException, and any earlier AssertionError is lost. With the new lines, clearProperty runs, the original failure, if there was one, propagates, and the property is back to being absent.

Some edge cases need checking. If onError fires for 999 with a real throwable, the result is the same as today. If the server-down lookup calls onError(null), lookupError now returns an AssertionError mentioning the id, so assertNotNull passes, which is correct because an error was reported. If the query ever called both callbacks, done is set either way and the error slot decides the result, which is the sensible reading. setUp still calls StubBackend.reset() before each test, so restoring the property is enough for later tests to reach the backend again. I leave that part alone.

A test of this helper should pin down four things. A null success ends the wait and counts as success. A missing throwable still counts as an error. A known id is found while the backend is up. An unset property is left unset afterwards. The edited method covers the third case directly. The helpers themselves cover the first two, which the backend would have to produce in order to show them.

@@ -84,7 +84,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                error[0] = e;
+                                // A call without a throwable is still an error, so it gets one of
+                                // its own; otherwise the wait below would not see that it ran.
+                                error[0] = e != null ? e : new IllegalStateException("onError without a throwable");
                             }
                         });
         StubBackend.await(() -> result[0] != null || error[0] != null);
@@ -165,37 +167,52 @@
     @Test
     public void unknownCollectionAndServerDownAreErrors() throws Exception {
         assertNotNull(lookupError("gid://shopify/Collection/999"));
+        // While the backend is up the same collection must be found, so the error expected below
+        // comes from the unreachable server and not from the id.
+        Throwable reachable = lookupError("gid://shopify/Collection/301");
+        if (reachable != null) throw new AssertionError(reachable);
         // The base URL of the backend comes from this system property. Port 1 on the loopback
-        // address makes the lookup fail, and the finally block puts the old value back so later
-        // tests reach the backend again.
+        // address makes the lookup fail, and the finally block puts the old value back, or clears
+        // the property when it had none, so later tests reach the backend again.
         String base = System.getProperty("brivadex.backend");
         System.setProperty("brivadex.backend", "http://127.0.0.1:1");
         try {
             StubBackend.reset();
             assertNotNull(lookupError("gid://shopify/Collection/301"));
         } finally {
-            System.setProperty("brivadex.backend", base);
+            // System.setProperty rejects a null value, so an unset property is cleared instead;
+            // a throw here would also hide any failure from the try block.
+            if (base == null) {
+                System.clearProperty("brivadex.backend");
+            } else {
+                System.setProperty("brivadex.backend", base);
+            }
         }
     }
 
     private Throwable lookupError(String id) throws Exception {
-        final Object[] result = new Object[1];
+        // The flag marks that the callback has run, so a response of null still ends the wait,
+        // and the error has its own slot, so no response is ever taken for an error.
+        final boolean[] done = new boolean[1];
+        final Throwable[] error = new Throwable[1];
         new CollectionLookupQuery(StoreConfig.getInstance(), SDKUtility.graphClient(), context).fetchById(id, null,
                 new ShopifyCallbacks.ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
-                        result[0] = response;
+                        done[0] = true;
                     }
 
                     @Override
-                    public void onError(Throwable error) {
-                        result[0] = error;
+                    public void onError(Throwable e) {
+                        // A call without a throwable still counts as an error.
+                        error[0] = e != null ? e : new AssertionError("onError without a throwable for " + id);
+                        done[0] = true;
                     }
                 });
-        StubBackend.await(() -> result[0] != null);
-        // Returns null when the lookup succeeds, so the caller's assertNotNull fails if the
-        // collection is found.
-        return result[0] instanceof Throwable ? (Throwable) result[0] : null;
+        StubBackend.await(() -> done[0]);
+        // Returns null whenever onResponse ran, whatever it received, so the caller's
+        // assertNotNull fails if the collection is found.
+        return error[0];
     }
 
     private static float minPrice(ProductModel product) {
